Format stores every output setting for scanned data (prefix, suffix, control-character handling, GS replacement, identifier flags and encoding), but nothing turns raw scan bytes into the final text. Every consumer must reimplement decoding in the chosen encoding, GS replacement and control-character rules, and those copies can drift apart. The class should produce the formatted string itself from the raw bytes and any identifiers supplied by the scanner, with one defined order and precedence. The parcel layout and the existing fields and defaults must stay as they are.

Today Format is a plain holder. It has public fields, a setDefault that fills them, a shallow clone, and a Parcelable implementation that writes the fields in a fixed order, with the encoding carried as its integer id. The settings object is created and cloned elsewhere in the program and passed around through a Parcel, but the class never uses its own settings. EncodingSet knows only its numeric id. It has no link to a real character set, so the name "UTF8" or "Cp1252" means something only to whoever reads the enum and maps it by hand.

This causes two problems. Anyone who wants the output text has to turn an EncodingSet into a Charset themselves, and has to decide on their own how the flags interact. Some of those interactions are unclear from the fields alone. If gsReplaceEnable is set while controlCharRemoved is also set, is the GS replaced or removed? GS is 0x1D, which is a control character, and the default gsReplaceChar is 0x1D too. If both controlCharRemoved and controlCharReplaced are true, which one applies? These answers belong next to the fields, not in every caller.

I will add a method on Format that takes the raw bytes plus the two identifier strings and returns the finished text. The identifiers come in as arguments because Format cannot know which symbology was decoded. The scanner supplies them, and Format only decides whether to include them based on eltevioIdEnabled and aimIdEnabled. Either one may be null when the symbology has none. The output order is prefix, Eltevio identifier, AIM identifier, processed data, then suffix. That order puts the identifiers right in front of the data they describe, where a host application would expect them.

For the encoding, EncodingSet gets a charset name for each constant: "windows-1252" for Cp1252, "UTF-8", "Big5", "GBK" and "Shift_JIS". It also gets a getCharset method that calls Charset.forName. I keep the numeric id and valueOf(int) exactly as they are, because the parcel still carries the id. The charset name never goes into the parcel, so the stored format does not change. I considered holding a Charset object directly in each constant. I decided against it because a charset that the platform lacks would then fail while the enum is initialised, and the whole class would break even for callers who never format anything. With a lookup on each call, an UnsupportedCharsetException only appears when that particular encoding is actually used.

Decoding uses new String(bytes, charset). Malformed input therefore becomes U+FFFD rather than an exception. That is the right behaviour for scan data, which may well not match the configured encoding. For example, the single byte 0x80 gives the euro sign under Cp1252 but U+FFFD under UTF8. That difference is exactly why the encoding setting exists.

Data processing goes through the decoded text one char at a time, with a fixed precedence. A GS character is checked first. When gsReplaceEnable is set, it becomes gsReplaceChar and skips the control-character rules. This means a user who leaves the replacement at its default of 0x1D, or picks another control character on purpose, still gets that character even with removal turned on. Otherwise, a control character (below 0x20, or 0x7F) is dropped when controlCharRemoved is set. If only controlCharReplaced is set, it is written in caret notation: the character XOR 0x40 after a '^'. This gives ^M for carriage return, ^] for GS and ^? for DEL, which is the conventional readable form. When both flags are set, removal wins. A control character with neither flag set, and every ordinary character, passes through unchanged.

Here is a worked example. Take the bytes 0x41 0x1D 0x42 0x0D with prefix "[", suffix "]", UTF8, gsReplaceEnable true with gsReplaceChar '|', and controlCharReplaced true. The result is "[A|B^M]". If I switch gsReplaceEnable off and keep the rest, the GS becomes caret notation and the result is "[A^]B^M]". With all defaults, the same bytes come back as "A", 0x1D, "B", carriage return, unchanged, because every flag is off and prefix and suffix are empty. Today none of these strings can be produced by Format at all.

The magic value 0x1D appears in setDefault. It is also the GS character that the new method tests for. I introduce a single private constant GS and use it in both places, so the default replacement and the detected separator cannot drift apart. The constant is static, so it does not affect cloning or the parcel.

There are edge cases around nulls. readString on a Parcel can return null, so a Format that arrives through createFromParcel can have a null prefix or suffix. The new method skips a null prefix or suffix instead of appending the text "null". A null encodingSet would fail at getCharset with a NullPointerException. That matches how writeToParcel already treats a null encoding, so I do not add a separate check for it. Empty data still produces the prefix, the enabled identifiers and the suffix, which is what a host application expects when the code reads as empty.

Nothing else in the class changes behaviour. clone stays shallow, and the new state is only a static constant and enum fields, so a clone still shares everything it shared before. writeToParcel and the Parcel constructor keep the same fields in the same order. valueOf(int) keeps its exception and message. The existing callers still create, read from a parcel, log the prefix and clone exactly as before. The header comment gets a sentence about the new method, and a java.nio.charset.Charset import is needed.

Tests should fix the precedence rules, because they are the part most likely to be "simplified" later. These cases should be covered: GS replaced while removal is on; removal beating replacement when both flags are set; caret output for 0x0D and 0x7F; and the identifiers omitted when their flag is off or when null is passed. For encodings, the test should decode 0x80 as Cp1252 and check for '\u20AC', and decode the same byte as UTF8 and check for '\uFFFD'. A round trip through a Parcel followed by formatting should give the same string as formatting the original object. That confirms the charset mapping is tied to the enum constant and not to anything in the parcel.

@@ -4,7 +4,8 @@
  * no-argument constructor applies setDefault. clone is public and shallow, sharing the immutable
  * prefix and suffix strings. writeToParcel and the private Parcel constructor move the fields in
  * one fixed order, with the encoding travelling as its integer id and decoded by
- * EncodingSet.valueOf(int).
+ * EncodingSet.valueOf(int). formatData decodes raw scan bytes with the chosen encoding and applies
+ * the settings, producing prefix, enabled identifiers, processed data and suffix in that order.
  */
 package com.eltevio.settings.format;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.nio.charset.Charset;
 
 public class Format implements Cloneable, Parcelable {
     public String prefix;
@@ -23,6 +26,8 @@
     public boolean eltevioIdEnabled;
     public boolean aimIdEnabled;
     public EncodingSet encodingSet;
+
+    private static final char GS = 0x1D;
 
     public Format() { setDefault(); }
 
@@ -37,13 +42,55 @@
         return 0;
     }
 
+    /**
+     * Decodes raw scan data with the selected encoding and applies the output settings. Each
+     * identifier is included only when its flag is set; either may be null when the symbology has
+     * none. A null prefix or suffix, as a parcel may deliver, is skipped.
+     */
+    @NonNull
+    public String formatData(@NonNull byte[] data, String eltevioId, String aimId) {
+        String text = new String(data, encodingSet.getCharset());
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        if (prefix != null) { out.append(prefix); }
+        if (eltevioIdEnabled && eltevioId != null) { out.append(eltevioId); }
+        if (aimIdEnabled && aimId != null) { out.append(aimId); }
+        appendData(out, text);
+        if (suffix != null) { out.append(suffix); }
+        return out.toString();
+    }
+
+    private void appendData(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GS && gsReplaceEnable) {
+                // The replacement is exempt from control-character handling, so a control
+                // character chosen as the replacement survives.
+                out.append(gsReplaceChar);
+            } else if (!isControlChar(c)) {
+                out.append(c);
+            } else if (controlCharRemoved) {
+                // Removal takes precedence when both control-character flags are set.
+                continue;
+            } else if (controlCharReplaced) {
+                // Caret notation: CR becomes ^M, GS becomes ^] and DEL becomes ^?.
+                out.append('^').append((char) (c ^ 0x40));
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static boolean isControlChar(char c) {
+        return c < 0x20 || c == 0x7F;
+    }
+
     public void setDefault() {
         prefix = "";
         suffix = "";
         controlCharRemoved = false;
         controlCharReplaced = false;
         gsReplaceEnable = false;
-        gsReplaceChar = 0x1D;
+        gsReplaceChar = GS;
         eltevioIdEnabled = false;
         aimIdEnabled = false;
         encodingSet = EncodingSet.UTF8;
@@ -88,17 +135,27 @@
     }
 
     public enum EncodingSet {
-        Cp1252(1),
-        UTF8(2),
-        Big5(3),
-        GBK(4),
-        Shift_JIS(5);
+        Cp1252(1, "windows-1252"),
+        UTF8(2, "UTF-8"),
+        Big5(3, "Big5"),
+        GBK(4, "GBK"),
+        Shift_JIS(5, "Shift_JIS");
 
         private final int id;
+        private final String charsetName;
 
-        EncodingSet(int id) { this.id = id; }
+        EncodingSet(int id, String charsetName) {
+            this.id = id;
+            this.charsetName = charsetName;
+        }
 
         public int getId() { return id; }
+
+        /**
+         * Looks the charset up on each call, so a charset the platform lacks throws
+         * UnsupportedCharsetException only when that encoding is actually used.
+         */
+        public Charset getCharset() { return Charset.forName(charsetName); }
 
         /**
          * Scans every constant for a matching id, so 2 gives UTF8. An id with no constant, such as
